The player's overlay does not get out of the way. Once shown, the controls cover the picture until the viewer taps them away, and the 清晰度 notice has no time limit. Dragging the progress slider seeks at every step, while the thumb and time stay at the old position.

During playback, the controls should hide after 3 idle seconds, or longer if the system's accessibility timeout asks for it. They should stay while playback is paused or the slider is dragged. The 清晰度 notice should clear after 2 seconds. The slider and time should follow the finger, and the player should jump only on release.

The overlay is driven by plain Compose state, and the only timer, the 500 ms polling loop, acts on neither the controls' visibility nor the notice. The header comment says a single tap toggles the controls, and none of the button callbacks touches their visibility. A viewer who starts an episode and does nothing else therefore watches it with both bars on top of the picture. What is missing is an idle countdown that turns the visibility state off.

The 清晰度 button has a related gap. Its callback assigns a fixed sentence to gestureHint and does nothing more, so the notice has no end of its own. The drag callbacks probably reset the same state when a gesture finishes, but a viewer who only taps the button gets a message with no time limit in the middle of the picture.

The slider is the third part, and it has to be settled together with the countdown because the controls must not vanish under a finger. Today onValueChange sets seeking to true and calls player.seekTo, but it never writes position. The polling loop skips position while seeking is true. The value handed to the Slider therefore stays where it was when the drag began, and so does the time text next to it.

A concrete case makes this plain. Take a duration of 90000 ms and a playhead at 10000 ms, with the thumb dragged to 60000 ms. Under the present lines, every intermediate value goes to player.seekTo, while the Slider still receives 10000 and the label still reads 0:10/1:30. After release, seeking becomes false and the label catches up at the next poll, which can be up to 500 ms later.

I replace the boolean with a nullable position, scrubPosition, which holds the time under the thumb during a drag and is null otherwise. The bottom bar shows scrubPosition if it is set and position if it is not. In the same example the Slider receives 60000 and the label reads 1:00/1:30 during the drag. On release there is one seekTo(60000), and position is set to 60000 immediately, so the thumb does not fall back to the old playhead before the next poll.

With that split, the polling loop no longer needs a condition. It can always copy player.currentPosition, because a drag shows its own value. I could keep seeking and write position inside onValueChange, which would be a smaller change. However, position would then mean the playhead at some times and the finger at others, and the player would still seek at each step. Seeking only on release costs the live picture during the drag, but it avoids a burst of seeks that are mostly obsolete by the time they complete.

The countdown fits a LaunchedEffect, because a change of key cancels the running coroutine and starts a new one. The keys are controlsVisible, isPlaying, whether a drag is in progress, and a counter named controlUses. The body waits only if the controls are visible, playback is running and no drag is in progress, and then it sets controlsVisible to false. Pausing restarts the effect without a wait, so the controls stay. Resuming, or tapping the picture to bring the controls back, begins a full countdown.

The counter is needed because several controls change none of the other keys. Changing speed, for example, leaves visibility and play state alone, so without the counter the bar could disappear between two taps on the speed button. Each button callback in the controls except the back button therefore raises controlUses. The play/pause button needs it too, even though isPlaying is a key, because isPlaying is refreshed only by the 500 ms poll. A pause tapped 2.9 seconds into the countdown could otherwise be followed by the controls hiding at 3 seconds, before the poll notices the pause.

I considered observing every pointer event on the outer Box instead of raising a counter in the callbacks. That would cover all controls in one place, but it would also change state on every move of every swipe over the picture, only to restart a timer. The explicit form is a little repetitive, yet it restarts the countdown exactly when a control is used. A swipe on the picture does not extend the countdown, and I accept that because the swipe works without the bars.

Three seconds is a sensible default but not for everyone. The platform lets people ask for more time to act, and Compose exposes that through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass the 3000 ms default with containsControls set and use the result, falling back to the default when no manager is provided. Someone who needs the controls longer then keeps them longer, without a separate setting in this screen.

The notice gets its own effect, keyed on gestureHint. It waits 2000 ms only when the current text is the 清晰度 notice, and then sets the text to the empty string. If a drag writes a different hint in the meantime, the key changes and the pending wait is cancelled, so gesture hints keep the lifetime their callbacks give them. The sentence moves into a constant because the button and the effect must agree on it, and its wording stays as it is.

One edge case needs care. A second finger can tap the picture while the first one drags the slider, which hides the bar and removes the Slider from composition. The release may then never be reported, scrubPosition would keep its value, and the controls would not hide on their own once they came back, until another drag was finished. The countdown effect therefore resets scrubPosition whenever the controls are hidden. If a release is still reported after that, the finish callback finds null and does not seek.

Once the bottom bar has to choose between two positions and report both the drag and the release, its inline callbacks become hard to read inside the screen. I move it into a private PlayerBottomBar composable that receives the position to show and three callbacks, while the screen keeps the state and the player. The layout modifiers, the labels and the floor of 1 on the slider range carry over. PlayerScreen keeps its parameters, so whatever navigates to it needs no change.

Tests should use a controlled clock. They should pin that the controls are gone after 3000 ms of idle playback, that they remain while playback is paused or a drag is held, and that a tap on the speed button at 2900 ms gives them another full countdown. For the slider, a drag should change the time text without moving the player, and the release should produce exactly one seek to the last value. The notice should be gone after 2000 ms, and a gesture hint that replaces it should survive that moment.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +51,19 @@
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
+/** 播放中控件闲置多久后自动隐藏（毫秒）。 */
+private const val CONTROLS_IDLE_MS = 3000L
+
+/** 点击“清晰度”后显示的提示。 */
+private const val QUALITY_NOTICE = "当前:原画(高清需后端多码率)"
+
+/** 清晰度提示的停留时间（毫秒）。 */
+private const val QUALITY_NOTICE_MS = 2000L
+
 /**
  * 播放器屏：顶栏 + 底栏控件。
  * 手势：横向拖动调进度，纵向滑动切换上一集/下一集，单击切换控件显隐。
+ * 播放中控件闲置数秒后自动隐藏；暂停或拖动进度条时保持显示。
  */
 @Composable
 fun PlayerScreen(episodeId: Long, onBack: () -> Unit) {
@@ -85,9 +96,11 @@
     // Passed as an object so the drag callbacks can write the hint text.
     val gestureHintState = remember { mutableStateOf("") }
     var gestureHint by gestureHintState
-    // While the slider is being dragged, the polling loop stops overwriting position, so the thumb
-    // does not snap back to the old playhead.
-    var seeking by remember { mutableStateOf(false) }
+    // The time under the slider thumb in milliseconds during a drag, and null otherwise. The player
+    // is moved only when the thumb is released.
+    var scrubPosition by remember { mutableStateOf<Long?>(null) }
+    // Raised by each use of a control, so that the hide countdown starts over.
+    var controlUses by remember { mutableStateOf(0) }
 
     // The Unit key means disposal happens only when the screen leaves composition, not on
     // recomposition.
@@ -113,10 +126,36 @@
             // the view model's duration times 1000, for example 90 becoming 90000 ms, and
             // otherwise 0.
             duration = player.duration.takeIf { it > 0 } ?: (playVO?.duration?.takeIf { it > 0 }?.times(1000L) ?: 0L)
-            if (!seeking) position = player.currentPosition
+            position = player.currentPosition
             isPlaying = player.isPlaying
             // The loop ends only when the effect's coroutine is cancelled on leaving composition.
             delay(500)
+        }
+    }
+
+    // 播放中控件闲置一段时间后自动隐藏。
+    // The system may ask for a longer timeout on behalf of users who need more time to act.
+    val controlsIdleMs = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(CONTROLS_IDLE_MS, containsControls = true)
+        ?: CONTROLS_IDLE_MS
+    val scrubbing = scrubPosition != null
+    // A change of any key cancels the running countdown and, if the conditions hold, starts it anew.
+    LaunchedEffect(controlsVisible, isPlaying, scrubbing, controlUses) {
+        if (!controlsVisible) {
+            // A slider that is hidden in the middle of a drag may never report the release.
+            scrubPosition = null
+        } else if (isPlaying && !scrubbing) {
+            delay(controlsIdleMs)
+            controlsVisible = false
+        }
+    }
+
+    // 清晰度提示定时消失。
+    LaunchedEffect(gestureHint) {
+        // Hints written by the drag callbacks are left for those callbacks to clear.
+        if (gestureHint == QUALITY_NOTICE) {
+            delay(QUALITY_NOTICE_MS)
+            gestureHint = ""
         }
     }
 
@@ -192,16 +231,21 @@
                 Text("第${playVO?.episodeNo ?: "-"}集", color = Color.White, fontSize = 16.sp)
                 Spacer(Modifier.weight(1f))
                 // Only sets the hint text; playback quality is not changed.
-                TextButton("清晰度", onClick = { gestureHint = "当前:原画(高清需后端多码率)" })
+                TextButton("清晰度", onClick = {
+                    controlUses++
+                    gestureHint = QUALITY_NOTICE
+                })
                 // The index wraps around, so tapping at 2x (index 5) gives (5 + 1) % 6 = 0, which
                 // is 0.5x.
                 TextButton("${speeds[speedIndex]}x", onClick = {
+                    controlUses++
                     speedIndex = (speedIndex + 1) % speeds.size
                     player.setPlaybackSpeed(speeds[speedIndex])
                 })
                 // Without an Activity context, only the label flips and the orientation stays as
                 // it is.
                 TextButton(if (isFullscreen) "竖屏" else "全屏", onClick = {
+                    controlUses++
                     isFullscreen = !isFullscreen
                     activity?.requestedOrientation =
                         if (isFullscreen) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -209,27 +253,28 @@
                 })
             }
 
-            // 底栏：播放/暂停 + 进度拖拽（weight 撑满）+ 时长。
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(horizontal = 12.dp, vertical = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                TextButton(if (isPlaying) "暂停" else "播放", onClick = { if (isPlaying) player.pause() else player.play() })
-                // A floor of 1 keeps the slider range non-empty while the duration is still 0.
-                val dur = duration.toFloat().coerceAtLeast(1f)
-                Slider(
-                    value = position.toFloat().coerceIn(0f, dur),
-                    onValueChange = { v -> seeking = true; player.seekTo(v.toLong()) },
-                    valueRange = 0f..dur,
-                    onValueChangeFinished = { seeking = false },
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                )
-                // Both values are in milliseconds.
-                Text("${formatTime(position)}/${formatTime(duration)}", color = Color.White, fontSize = 12.sp)
-            }
+            // 底栏：拖动时显示手指所在的时间，其余时候显示播放进度。
+            PlayerBottomBar(
+                isPlaying = isPlaying,
+                position = scrubPosition ?: position,
+                duration = duration,
+                onPlayPause = {
+                    // isPlaying is refreshed only by the polling loop, so the countdown has to be
+                    // restarted here.
+                    controlUses++
+                    if (isPlaying) player.pause() else player.play()
+                },
+                onScrub = { scrubPosition = it },
+                onScrubFinished = {
+                    scrubPosition?.let { target ->
+                        player.seekTo(target)
+                        // Shown at once instead of after the next poll.
+                        position = target
+                    }
+                    scrubPosition = null
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
 
             // The row is hidden entirely when neither direction is available.
             if (hasPrev || hasNext) {
@@ -238,8 +283,8 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    if (hasPrev) Button(onClick = { vm.previous() }, content = PlayerScreenLambdas.previousLabel)
-                    if (hasNext) Button(onClick = { vm.next() }, content = PlayerScreenLambdas.nextLabel)
+                    if (hasPrev) Button(onClick = { controlUses++; vm.previous() }, content = PlayerScreenLambdas.previousLabel)
+                    if (hasNext) Button(onClick = { controlUses++; vm.next() }, content = PlayerScreenLambdas.nextLabel)
                 }
             }
         }
@@ -272,6 +317,36 @@
                 }
             }
         }
+    }
+}
+
+/** 底栏：播放/暂停 + 进度拖拽（weight 撑满）+ 时长。 */
+@Composable
+private fun PlayerBottomBar(
+    isPlaying: Boolean,
+    position: Long,
+    duration: Long,
+    onPlayPause: () -> Unit,
+    onScrub: (Long) -> Unit,
+    onScrubFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(if (isPlaying) "暂停" else "播放", onClick = onPlayPause)
+        // A floor of 1 keeps the slider range non-empty while the duration is still 0.
+        val dur = duration.toFloat().coerceAtLeast(1f)
+        Slider(
+            value = position.toFloat().coerceIn(0f, dur),
+            onValueChange = { v -> onScrub(v.toLong()) },
+            valueRange = 0f..dur,
+            onValueChangeFinished = onScrubFinished,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+        )
+        // Both values are in milliseconds.
+        Text("${formatTime(position)}/${formatTime(duration)}", color = Color.White, fontSize = 12.sp)
     }
 }
 
